When a data content action fails or is aborted part way through its list of Data instances, running it again replays the entire list from the start. Every item that was already handled gets handed to the handlers a second time. Callers also have no way to see which items are still pending.

I'd like an opt-in way to drop items once all data handlers have handled them, so a rerun resumes at the first item that did not complete. I'd also like a way to ask what is still pending. Existing callers should keep today's replay behaviour unless they opt in.

Today the handler copies the caller's data list into `unhandledData` at construction and never touches that copy again. Each call to `handleAction` does three things in order. It calls `begin` on every content handler. It walks the whole copy, giving each Data to every `DataContentHandler`. Then it calls `end` on every handler. The field comment already admits the awkwardness: because the list is never cleared, a second `handleAction` replays all of it. The name says "unhandled", but nothing is ever removed.

The loop has two exits part way through. The first is `checkAborted()` before each Data. The second is any exception thrown by a handler's `handle`. The `finally` block still gathers messages from all handlers either way.

So when an action stops on, say, the third of ten items, the only way to finish the work is to rerun it. That rerun hands the first two items to every data handler again. Handlers that write or count things will see duplicates.

The caller also has no view of progress. There is no accessor for the list, so nobody outside can tell how far a failed run got.

What I want is an option, off by default, that makes the list behave as its name claims. Once a Data has been handed to every data content handler without an exception, it is dropped from `unhandledData`. A later `handleAction` then starts at the first item that did not complete.

Alongside the option, two read-only accessors expose what the next run would drive. One returns an unmodifiable snapshot of the pending items. The other returns their count. The snapshot is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`, so callers cannot alter the internal list and later removals do not show through a list they already hold. That wrapper needs a new `java.util.Collections` import.

I considered just switching the behaviour on for everyone. I decided against it. The existing callers build the handler with the string-name constructor and run it once through a task queue. Some caller, or a test, may well depend on replay when an action is rescheduled.

Adding a constructor parameter would also work, but it would double the two constructors into four. A plain setter and getter pair keeps both constructors untouched and lets a caller switch the option on just before scheduling.

The removal itself belongs inside the per-item loop, right after the inner handler loop finishes. At that point every data handler has returned normally for this Data. `iteration` is already an iterator over `unhandledData`, and that list is an `ArrayList`, so `iteration.remove()` is safe and needs no index bookkeeping.

If a handler throws part way through the inner loop, control never reaches the removal and the item stays pending. Likewise, if `checkAborted()` throws before `next()`, the item it was about to take stays at the head of the list.

There are edge cases I need to state honestly in the setter's documentation. The first concerns an item that fails in its second handler. The first handler has already seen it, and on resume it will see it again, because the item is handed again to every data content handler. The unit of resumption is the whole item, not a single handler–item pair. Tracking per-handler progress would need a map keyed by handler and would go well beyond the option's purpose.

The second concerns `begin` and `end`. They still run on every call, including a call with nothing pending. In that case the action degenerates to `begin` then `end` on each handler, with no `handle` calls.

The third concerns a failure inside the `end` loop. By then every item has already been discarded, so a rerun will only call `begin` and `end`. That is consistent with "handled means every data handler took it". The class documentation for `handleAction` also gains a sentence saying items are dropped as they complete when the option is on. The field comment on `unhandledData` is rewritten, because "never cleared" stops being true once the option exists.

Here is a concrete case. Take data [a, b, c] with one data handler that throws on b. Under the present lines, the first run handles a and then fails on b. A second run calls `handle` with a, b and c again, so a is handled twice. The list size stays at three throughout.

Under the new lines with the option off, the sequence is identical and `getUnhandledDataCount()` reports 3 both before and after. With the option on, the first run removes a, then fails on b, leaving [b, c] and a count of 2. If the handler no longer throws, a second run handles b and c and leaves the count at 0. A third run calls only `begin` and `end`.

Another case is an abort set before the first item. With the option on, `checkAborted()` throws at the top of `handleAction`, before `begin` is called or anything is taken. The pending list is still the full [a, b, c], just as it was.

Nothing else in the class needs to change. The constructors still copy the caller's list, so removals never affect the list the caller passed in. That matters because the option makes the internal copy mutable in a way the caller might otherwise notice. `combineLists` and the message gathering in `finally` are unaffected.

The existing calls that pass a list and run once see exactly what they saw before, because the flag defaults to false. The accessors are new, so no existing code depends on their names.

A test should pin down several things. With the default setting, two consecutive runs over two items give each data handler four `handle` calls, and the pending count stays at 2. With the option on, a handler that throws on the second of three items leaves a snapshot equal to the second and third items. A rerun then passes exactly those two, in order. After a fully successful run the count is 0, and a further run still calls `begin` and `end` once each.

It would also be worth asserting that the returned snapshot rejects `add`. Another assertion should check that the list the test passed to the constructor still holds all of its items after a discarding run.

@@ -5,6 +5,7 @@
 import com.hp.sanmgr.cs.util.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,10 +18,18 @@
 public class DataContentActionHandler extends ContentActionHandler {
 
   /**
-   * This is a copy taken at construction. It is never cleared, so a second handleAction replays
-   * all of it.
+   * The <code>Data</code> instances still to be driven, copied at construction. By default it is
+   * never cleared, so a second handleAction replays all of it. When discarding of handled data is
+   * switched on, each instance is dropped once every data content handler has handled it, so a
+   * later handleAction resumes with the first instance that did not complete.
    */
   private List unhandledData;
+
+  /**
+   * Whether a <code>Data</code> instance is dropped from the pending list once all data content
+   * handlers have handled it. Off by default, which keeps the replaying behaviour.
+   */
+  private boolean discardHandledData = false;
 
   /**
    * Primary constructor.
@@ -74,12 +83,36 @@
   }
 
   /**
+   * Sets whether <code>Data</code> instances are dropped once every data content handler has
+   * handled them. With this on, an action that aborts or fails part way can be run again and
+   * picks up at the first instance that did not complete, instead of replaying the whole list.
+   * An instance that failed in one handler is handed again to every data content handler,
+   * including those that already handled it. <code>begin</code> and <code>end</code> are still
+   * called on every run, even when nothing is pending.
+   *
+   * @param discard <code>true</code> to drop handled instances, <code>false</code> to keep
+   *      replaying the full list.
+   */
+  public void setDiscardHandledData(boolean discard) {
+    this.discardHandledData = discard;
+  }
+
+  /**
+   * @return whether handled <code>Data</code> instances are dropped.
+   */
+  public boolean isDiscardHandledData() {
+    return this.discardHandledData;
+  }
+
+  /**
    * Handles the actions of an incoming <code>Data</code> instance.
    * It calls the <code>begin</code> on the content handlers first,
    * then drives each <code>Data</code> instance to each data content handler,
    * and when those are done, calls <code>end</code> on each
    * content handler.  The messages of the content handlers are
-   * collected afterwards.
+   * collected afterwards.  When discarding of handled data is on,
+   * each <code>Data</code> instance is dropped as soon as every data
+   * content handler has handled it.
    *
    * @throws AbortedException if unable to call <code>begin</code> on the
    *      <code>ContentHandler</code> instances, handle the <code>Data</code>
@@ -114,6 +147,11 @@
             ((DataContentHandler) handler).handle(data);
           }
         }
+
+        // Only reached once every data handler took this Data, so a failure keeps it pending.
+        if (this.discardHandledData) {
+          iteration.remove();
+        }
       }
 
       // Finally, tell all content handlers they are done.
@@ -133,4 +171,21 @@
       }
     }
   }
+
+  /**
+   * Returns the <code>Data</code> instances the next handleAction will drive, in order. Without
+   * discarding this is always the full list given at construction.
+   *
+   * @return an unmodifiable snapshot of the pending <code>Data</code> instances.
+   */
+  public List getUnhandledData() {
+    return Collections.unmodifiableList(new ArrayList(this.unhandledData));
+  }
+
+  /**
+   * @return the number of <code>Data</code> instances the next handleAction will drive.
+   */
+  public int getUnhandledDataCount() {
+    return this.unhandledData.size();
+  }
 }
